Tapping a chapter can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once chapters are inserted, removed or moved above it without that row being bound again, a tap opens a neighbouring chapter or points past the end of the list. A tap should always report the position the row holds at that moment. If the row has no position just then, for example while it is being removed, the tap should be ignored. Listener registration and the callback's signature must stay as they are.

The click handling sits in onBindViewHolder, where every bind creates a new View.OnClickListener that closes over the final position parameter. That number is correct when the bind happens, and it is exactly what onClickItem receives later, however much later the tap comes. Nothing in the handler asks where the row is now. The root cause is that a bind-time value is treated as if it were a property of the row.

RecyclerView does not promise to bind a row again just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and contents, and only their positions are updated internally. The captured number goes stale without any sign. A full notifyDataSetChanged hides the problem because it rebinds everything that is visible. How the chapter list is refreshed today still has to be checked in the presenter, but the adapter should not be correct under only one style of notification.

Take five chapters at positions 0 to 4. If a chapter is inserted at 0 and announced with notifyItemInserted(0), the row that was bound at 2 now stands at 3, yet a tap on it still calls onClickItem(2), which is the chapter above it. If chapter 0 is removed instead, the last row moves from 4 to 3 but still reports 4, while the list now holds four entries with indices 0 to 3. A listener that looks the chapter up by index would probably throw there. With the position read at tap time, the two cases give 3 and 3, both the row the user touched.

The holder already knows its current position, so I ask it through getAdapterPosition inside onClick. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind a change that has been announced but not laid out yet; the listener most likely indexes into the data, so the adapter's view of things is the right one. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific method, but the older name exists in every androidx version, and I would rather not tie this to a library version I have not checked.

Once the handler no longer needs the bind-time position, it has no reason to live in onBindViewHolder. I attach it in onCreateViewHolder, where the holder is built, so there is one listener per holder and not a new one on every bind. Leaving it in the bind method and only swapping the number would also work, but it would keep the parameter within reach and invite the same mistake again. The final on position then serves no purpose and goes too. Forcing a rebind of shifted rows, or searching the list for the bean, would be heavier and would leave the capture in place.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would swap one wrong index for another, so the tap is dropped. Today such a tap delivers the old number, so this is a difference a caller could notice, and I state it in the comment on onClickItem and in the class description.

Everything else about the contract holds. The onItemClickListener field is still read when the tap happens, so a listener set or replaced after rows exist is still picked up, and a missing one still means the tap does nothing. ChaptersCoursePresenter constructs the adapter and then registers an anonymous OnItemClickListener; that keeps compiling, and in a list that has not shifted it gets the same positions as before.

A test should lay out a few rows, insert one at the top with notifyItemInserted, let layout finish, click the row that was at 2 and expect 3. A second should remove the first row and expect the last row to report 3 out of an original five. A third should call notifyDataSetChanged, click a row before the next layout, and expect no callback. A plain click on an unshifted row should still report its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a course, one row per bean, showing each chapter's sort name, name and
  * score. Every row gets the same unlocked icon, background and visible score area whatever its
- * data. A tap hands the row position to the optional listener.
+ * data. A tap hands the position the row has at that moment to the optional listener; a tap on a
+ * row that has no position just then is dropped.
  */
 package com.welrato.market.shoppingguide.module.business_college.adapter;
 
@@ -45,11 +46,32 @@
         View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_chapters_course,parent,false
         );
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+
+        //条目的点击事件
+        // Attached once per holder, since nothing in it depends on the bean being shown.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because rows inserted, removed or moved above this one
+                // shift it without binding it again.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, the tap is ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder , final int position) {
+    public void onBindViewHolder( ViewHolder holder , int position) {
         ChaptersCourseBean.DataBean.ContentBean bean = mBeans.get(position);
 
         // These three settings are the same for every bean, so each row looks unlocked with its
@@ -63,17 +85,6 @@
         // Appending an empty string turns the score into its text form before it is shown, so for
         // example 80 becomes "80".
         holder.tvChaptersCourseItemScore.setText(bean.getScore() + "");
-
-        //条目的点击事件
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,7 +124,8 @@
     // 点击条目接口
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position the tapped row has at the moment of the tap. Not called
+         * while the row has no position, so the value is never RecyclerView.NO_POSITION.
          */
         void onClickItem(int position);
     }
